The appeal reply screen does not stop its work when it closes. If the user backs out, or the screen is recreated, while the reply is still loading, the late answer is still applied to the dead screen. That includes loading the avatar image for an activity that no longer exists, which can crash the app. A failed request toasts "暂时无法连接网络" over whatever screen the user has moved on to. An open copy dialog is also left attached to a finished activity. Closing the screen should end the pending request, hide its progress dialog and close the copy dialog, with nothing shown afterwards.

Today `initData` shows the progress dialog and builds a `Call<AppealReplyInfo>` in a local variable. It enqueues the call and forgets it. Nothing ties the request to the activity's lifetime. When the answer arrives, `onResponse` hides the progress dialog and sets text on the bound views. It then calls `GlideUtil.loadCircleImage(AppealResponseActivity.this, ...)`. That helper probably hands the activity to Glide, and Glide refuses to start a load for a destroyed activity by throwing. So a user who opens an appeal and presses back before the server answers can crash the app a moment later.

The failure path has the same gap in a milder form. A late `onFailure` shows the network toast after the user has already left. The progress dialog is different, because it was shown against this activity's window. If the activity is destroyed first, that window goes away with the dialog still attached. The later `hideProgressDialog` then tries to dismiss a dialog whose window no longer exists. The copy dialog built in `showAlertDialog` is never kept anywhere, so it cannot be closed when the activity is.

My fix keeps the request in a field and cancels it in a new `onDestroy`. With Retrofit's main-thread callback wrapper, a cancelled call never reaches `onResponse`. Its callback goes to `onFailure`, and `call.isCanceled()` is true there. So `onFailure` returns at once for a cancelled call, without touching the dialog or showing a toast. I prefer this to checking `isFinishing()` inside the callbacks. Cancelling also stops the network work, and it covers recreation, where the old instance is being destroyed rather than finishing. It also gives one place to decide what a late callback may do.

The progress dialog must be hidden while the window still exists, so `onDestroy` hides it before `super.onDestroy()`. I do not want to call `DialogUtil.hideProgressDialog()` blindly, though. The dialog is probably a single shared one, and a stray hide could in principle close a dialog that belongs to another screen. So I add a `mLoading` flag. It is set right after the dialog is shown and cleared on both paths that hide it today: the success path in `onResponse` and the non-cancelled `onFailure`. `onDestroy` hides the dialog only while the flag is still set. HTTP errors still go from `onResponse` into `onFailure` and clear the flag there. The comment in `initData` about where the dialog is hidden needs to mention `onDestroy` as well.

For the copy dialog, I keep the most recent one in a field assigned in `showAlertDialog`. `onDestroy` dismisses it if it is still showing. The dialog's buttons, clipboard copy and toasts stay as they are.

Here are two examples. First, the user opens an appeal and presses back one second in, and the server answers two seconds later with `isSuccess` true. Today `onResponse` runs and sets text on detached views. The avatar load then probably throws because the activity is destroyed. With the change, `onDestroy` cancels the call and hides the progress dialog (since `mLoading` is true). The callback lands in `onFailure` with a cancelled call and returns, so nothing else happens. Second, the network is down and the user leaves before the failure arrives. Today "暂时无法连接网络" pops up over the previous screen. With the change, the same cancellation path runs and no toast appears.

There are a few edge cases. If the request has already finished, `mLoading` is false, so `onDestroy` only calls `cancel()` on a completed call, which does nothing. On rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`, so the old request and dialog are cleared before the new ones start. The new `onDestroy` calls `super.onDestroy()` last, so whatever `BaseActivity` does there still runs. The activity still builds normally under Robolectric, because `onCreate` is unchanged.

A test should build the activity, destroy it before any response is delivered, and then check three things: the stored call reports cancelled, no network toast was shown, and no image load was attempted. A second case should show the copy dialog by long-pressing `appealContent`, destroy the activity, and check that the dialog is no longer showing.

@@ -65,6 +65,20 @@
      * initData, which runs after it.
      */
     String id;
+    /**
+     * The pending reply request. It is cancelled in onDestroy so that a late answer does not
+     * touch the views or load images for an activity that is already gone.
+     */
+    private Call<AppealReplyInfo> mAppealCall;
+    /**
+     * True from the moment the progress dialog is shown until the request finishes either way.
+     */
+    private boolean mLoading;
+    /**
+     * The copy dialog last shown, dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog mCopyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +117,11 @@
 
     private void initData() {
         // The progress dialog shown here is hidden on the success path and in onFailure, including
-        // the HTTP errors routed there below.
+        // the HTTP errors routed there below, or in onDestroy if the activity goes away first.
         DialogUtil.showProgressDialog(this);
-        Call<AppealReplyInfo> call = RetrofitFactory.getResponseInfoAPI().getAppealReply(id);
-        call.enqueue(new retrofit2.Callback<AppealReplyInfo>(){
+        mLoading = true;
+        mAppealCall = RetrofitFactory.getResponseInfoAPI().getAppealReply(id);
+        mAppealCall.enqueue(new retrofit2.Callback<AppealReplyInfo>(){
 
             @Override
             public void onResponse(Call<AppealReplyInfo> call, Response<AppealReplyInfo> response) {
@@ -116,6 +131,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                mLoading = false;
                 DialogUtil.hideProgressDialog();
                 AppealReplyInfo appealReplyInfo = response.body();
                 // isSuccess is the server's own result flag inside a 200 body. When it is false,
@@ -149,6 +165,12 @@
 
             @Override
             public void onFailure(Call<AppealReplyInfo> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too. The activity is gone and its
+                // progress dialog already hidden, so there is nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mLoading = false;
                 DialogUtil.hideProgressDialog();
                 ToastUtil.showMiddleToast(AppealResponseActivity.this,"暂时无法连接网络");
             }
@@ -163,6 +185,7 @@
         // show() is called before setContentView so that the custom dialog_layout replaces the
         // alert's default content once its window exists.
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.dialog_appeal).create();
+        mCopyDialog = dialog;
         dialog.show();
         Window window = dialog.getWindow();
         window.setContentView(R.layout.dialog_layout);
@@ -206,6 +229,23 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        if (mCopyDialog != null && mCopyDialog.isShowing()) {
+            mCopyDialog.dismiss();
+        }
+        if (mAppealCall != null) {
+            // Cancelling routes the callback to onFailure, which ignores cancelled calls.
+            mAppealCall.cancel();
+        }
+        if (mLoading) {
+            // Hide the progress dialog while this activity's window still exists.
+            mLoading = false;
+            DialogUtil.hideProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_back)
     public void onClick() {
         finish();
